The persona block is hard to follow and to extend. The persona index reaches the table builder through a private field that get has to set first. Nothing but a comment enforces that order, and a reused element instance keeps whatever index it was last given. The filled layout is one long branch that writes every label/value pair of the persona's ratings out by hand, and the condition monitor arithmetic sits inline among the cells. The block should take its index directly from the rendering parameter and be built in clear row-by-row steps. The printed output must stay exactly as it is today.

Today get(parameter) creates a one-column wrapper table, writes parameter.getIndex() into the private field index, and then calls getTable(), which reads that field to look up the persona through getItemOfTypeByIndex. A comment in get warns that the assignment must come before getTable. The correctness of the block therefore depends on the order of two statements and on hidden state in the instance. Once get returns, the field still holds the last index it was given, although nothing needs it.

This hand-off is awkward for a concrete reason. The element is registered with the print plugin as a class and is probably instantiated and reused by the framework for several indexes. The second page creates a fresh instance and hands it to getCellFromElement together with a parameter. Whichever path is used, the only input the table needs is the index, and that already arrives as an argument to get. A field adds a way to go wrong (calling getTable without setting it first, or two renderings sharing an instance) and protects against nothing. Passing the index as a method argument removes both the ordering rule and the leftover state, so I will drop the field together with its javadoc.

The other weakness is the shape of getTable itself. The filled branch holds about forty lines of sequential addCell calls. Four of the five persona ratings go through the same pattern: a bordered label cell spanning one column, looked up in the print bundle, followed by a bordered value cell holding String.valueOf of the attribute's modified value. Only the item level cell breaks the pattern, because its label key is "label.item_level" and its value is the device rating. The comments describing the column arithmetic are spread between the calls. Anyone adding a row, changing the description area or fixing the monitor formula has to read all of it and recount the six columns by hand.

I will restructure getTable around small private steps that follow the visible rows. A name row has the model label spanning 1 and the name spanning 5. The rating rows are the data row (item level plus attack and sleaze) and the value row (a blank 2-column cell plus data processing and firewall). Then come the description area, the matrix status and the spacer. A single helper for one label/value rating pair takes the bundle key and the ItemAttribute, and a tiny accessor returns the modified value of an attribute as an int. The original code already stores getModifiedValue() into an int for the device rating, so treating every rating as an int is consistent with what compiles today. String.valueOf then produces the same digits as before.

The condition monitor formula moves into its own method. It still computes 8 plus Math.ceil of the modified willpower divided by 2.0, cast to int, and reads character.getAttribute(Attribute.WILLPOWER) exactly as before. The three blank rows under the description label become a loop over a private constant set to 3, so the number of hand-entry lines is named in one place and not implied by three identical lines. The spacer cell, with tiniestFont, NO_BORDER, span 6, zero padding, ascender/descender on and leading 1, moves unchanged into its own helper, with its comment kept.

I considered a smaller alternative: keep the field but reset it after use, or make getTable read the index from a stored RenderingParameter. Both keep the instance stateful and keep the rule that get must prepare something before getTable runs. Passing the int straight through is simpler, and getTable is private, so no other class depends on its signature. The parameter keeps the name index, so the lookup line getItemOfTypeByIndex(index, ItemSubType.LIVING_PERSONA) stays textually identical and now reads the argument.

I also considered folding the item level cell into the pair helper. Its label key and its attribute are just another key and attribute, so I could. I keep it explicit in the data row with a short comment, because it is the one place where the shown value is the device rating under an item-level label. Treating it as an ordinary pair would hide that pairing.

Nothing that callers rely on changes. get(), get(parameter), getId, getRequiredColumns and getIndexableObjectNames keep their signatures and results. The second page still constructs the element with the print scheme and character and renders it through getCellFromElement. The plugin still registers the class. The no-argument get still builds a STANDALONE parameter and delegates, so it continues to use whatever index that parameter defaults to.

The output must be cell-for-cell identical, so I checked the order. In the filled branch the old sequence is: model label (1), name (5); item level label (1), device rating value; attack label, value; sleaze label, value; blank (2); data processing label, value; firewall label, value; description label (6); three blank label cells of span 6; matrix status; then spacer and last row. The new steps emit the same cells in the same order, using the same cell factory methods and spans. The empty branch is untouched: it still calls addCellsForEmptyMatrixItem and then the spacer and last row.

One subtle difference is evaluation order. The old code reads the device rating before emitting any cell, while the new code reads it after the name row. If getAsValue failed for a persona lacking that attribute, the old code would throw before adding anything, and the new code would throw after adding three cells. The exception propagates the same way either way, and the half-built table is discarded, so nothing observable changes.

Two examples make the behaviour concrete. Take a character with one living persona whose modified willpower is 5, rendered with index 0. Before and after, the lookup finds that persona and prints its name and five ratings in the same positions. The monitor gets (int)(8 + ceil(2.5)) = 11 boxes, and the block ends with the spacer and last row. Render the same character with index 1: getItemOfTypeByIndex returns null, the blank template from addCellsForEmptyMatrixItem is printed, and the spacer and last row follow, exactly as now. The difference shows up only when an instance is reused. Previously a direct getTable() call after a rendering would silently reuse the stale index. Now there is no such path, because the index must be supplied.

The file's header comment says that get stores the index and getTable looks it up. That becomes false, so I will reword it to say that get passes the index from the rendering parameter to getTable. The comment in get about ordering disappears together with the assignment it guarded. The javadoc on the field goes with the field.

A test should pin the output rather than the structure. For a character with one persona, rendering index 0 should produce a six-column inner table whose cells, in order, carry the model label and name, the item level label and device rating, the attack, sleaze, data processing and firewall pairs with their modified values, and the description label followed by three blank spans of 6. For index 1 it should produce the empty template. A further case should render the same instance with index 1 and then index 0 and check that the second result matches a fresh rendering of index 0. Finally, willpower values of 4 and 5 should give 10 and 11 monitor boxes, to lock the rounding in the moved formula.

@@ -1,6 +1,6 @@
 /*
- * Prints the block for one living persona, chosen by index. get stores the index from the
- * rendering parameter, and getTable looks up that persona among the character's matrix items. If
+ * Prints the block for one living persona, chosen by index. get passes the index from the
+ * rendering parameter to getTable, which looks up that persona among the character's matrix items. If
  * found, it prints the persona's ratings, a description area and a matrix status track. Otherwise
  * it prints MatrixElement's blank template. getIndexableObjectNames lists the persona names in the
  * same order the lookup counts them.
@@ -26,9 +26,9 @@
 
 
 	/**
-	 * Written by get(parameter) and then read by getTable in the same call.
+	 * Number of blank full-width rows left under the description label for hand entry.
 	 */
-	private int index=0;
+	private final static int DESCRIPTION_LINES = 3;
 
 	//-------------------------------------------------------------------
 	public PersonaElement(PrintScheme printScheme, ShadowrunCharacter character) {
@@ -53,9 +53,7 @@
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100f);
 
-		// This must come before getTable, which reads the index.
-		this.index = parameter.getIndex();
-		addTableHeader(table, getTitle(), getTable(), parameter.getOrientation());
+		addTableHeader(table, getTitle(), getTable(parameter.getIndex()), parameter.getOrientation());
 
 		return table;
 	}
@@ -66,7 +64,7 @@
 	}
 
 	//-------------------------------------------------------------------
-	private PdfPTable getTable() {
+	private PdfPTable getTable(int index) {
 		PdfPTable table = new PdfPTable(6);
 		table.setWidthPercentage(100f);
 		// The six columns match the 6-wide rows of both the filled layout and MatrixElement's
@@ -79,44 +77,73 @@
 		if (item==null) {
 			addCellsForEmptyMatrixItem(table);
 		} else {
-			// The modified device rating is shown in the item level cell.
-			int deviceRating = item.getAsValue(ItemAttribute.DEVICE_RATING).getModifiedValue();
-			// Name
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.model"),1));
-			// The label spans 1 column and the name spans 5, filling all six.
-			table.addCell(getBorderedValueCell(item.getName(), 5));
-
-			// Data row
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.item_level") , 1));
-			// Three one-column label/value pairs (device rating, attack, sleaze) fill the six
-			// columns.
-			table.addCell(getBorderedValueCell(String.valueOf(deviceRating)));
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.attack"), 1));
-			table.addCell(getBorderedValueCell(String.valueOf(item.getAsValue(ItemAttribute.ATTACK).getModifiedValue())));
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.sneaker"), 1));
-			table.addCell(getBorderedValueCell(String.valueOf(item.getAsValue(ItemAttribute.SLEAZE).getModifiedValue())));
-
-			// Value row
-			table.addCell(getBorderedValueCell(" ", 2));
-			// The row opens with a blank 2-column cell and then two label/value pairs (data
-			// processing, firewall), again six columns.
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.data_processing"), 1));
-			table.addCell(getBorderedValueCell(String.valueOf(item.getAsValue(ItemAttribute.DATA_PROCESSING).getModifiedValue())));
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.firewall"), 1));
-			table.addCell(getBorderedValueCell(String.valueOf(item.getAsValue(ItemAttribute.FIREWALL).getModifiedValue())));
-
-			// Description
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.description"), 6));
-			// Three blank full-width rows under the description label are left for hand entry.
-			table.addCell(getBorderedLabelCell(" ", 6));
-			table.addCell(getBorderedLabelCell(" ", 6));
-			table.addCell(getBorderedLabelCell(" ", 6));
-
-			// Matrix status
-			int mental = (int) (8+Math.ceil(character.getAttribute(Attribute.WILLPOWER).getModifiedValue()/2.0));
-			addMatrixStatus(table, mental);
+			addNameRow(table, item);
+			addRatingRows(table, item);
+			addDescriptionArea(table);
+			addMatrixStatus(table, getMatrixConditionBoxes());
 		}
 
+		addSpacerRow(table);
+		addLastRow(table);
+		return table;
+	}
+
+	//-------------------------------------------------------------------
+	private void addNameRow(PdfPTable table, CarriedItem item) {
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.model"),1));
+		// The label spans 1 column and the name spans 5, filling all six.
+		table.addCell(getBorderedValueCell(item.getName(), 5));
+	}
+
+	//-------------------------------------------------------------------
+	private void addRatingRows(PdfPTable table, CarriedItem item) {
+		// Data row: the item level cell shows the modified device rating, followed by the attack
+		// and sleaze pairs, six columns in all.
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.item_level") , 1));
+		table.addCell(getBorderedValueCell(String.valueOf(getRating(item, ItemAttribute.DEVICE_RATING))));
+		addRatingPair(table, item, "label.attack", ItemAttribute.ATTACK);
+		addRatingPair(table, item, "label.sneaker", ItemAttribute.SLEAZE);
+
+		// Value row: a blank 2-column cell and then the data processing and firewall pairs, again
+		// six columns.
+		table.addCell(getBorderedValueCell(" ", 2));
+		addRatingPair(table, item, "label.data_processing", ItemAttribute.DATA_PROCESSING);
+		addRatingPair(table, item, "label.firewall", ItemAttribute.FIREWALL);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A one-column label followed by a one-column cell with the modified value of the attribute.
+	 */
+	private void addRatingPair(PdfPTable table, CarriedItem item, String labelKey, ItemAttribute attribute) {
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString(labelKey), 1));
+		table.addCell(getBorderedValueCell(String.valueOf(getRating(item, attribute))));
+	}
+
+	//-------------------------------------------------------------------
+	private int getRating(CarriedItem item, ItemAttribute attribute) {
+		return item.getAsValue(attribute).getModifiedValue();
+	}
+
+	//-------------------------------------------------------------------
+	private void addDescriptionArea(PdfPTable table) {
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.description"), 6));
+		// Blank full-width rows under the description label are left for hand entry.
+		for (int i=0; i<DESCRIPTION_LINES; i++) {
+			table.addCell(getBorderedLabelCell(" ", 6));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * 8 boxes plus half the modified willpower, rounded up.
+	 */
+	private int getMatrixConditionBoxes() {
+		return (int) (8+Math.ceil(character.getAttribute(Attribute.WILLPOWER).getModifiedValue()/2.0));
+	}
+
+	//-------------------------------------------------------------------
+	private void addSpacerRow(PdfPTable table) {
 		// A borderless full-width spacer row before the last row. Its height is kept small by the
 		// tiniest font, zero padding and a leading of 1.
 		PdfPCell valueCell = getValueCell(" ", tiniestFont, false, PdfPCell.NO_BORDER, 6);
@@ -125,9 +152,6 @@
 		valueCell.setUseDescender(true);
 		valueCell.setLeading(1f, 1f);
 		table.addCell(valueCell);
-
-		addLastRow(table);
-		return table;
 	}
 
 	//-------------------------------------------------------------------
